When the host's id also appears among a video room's attendees, the participant summary goes wrong. The host uses up one of the four named slots and is included in the "N participants" count. The summary should name and count only the attendees other than the host.

Today the participant summary takes the first four entries of `room.attendeeIds` as they stand, and it sets `hasMorePartners` from the raw array length. Afterwards, the callback routes any contacter whose id equals `room.hosterId` to the host field, so the host never shows up in the partner text. The host still counts toward the limit, though. It takes one of the four query slots, and `room.attendeeIds.length` is the number appended to the names. Rooms whose attendee list includes the organiser therefore show one name fewer than they could. They can also show a count suffix when only four real participants exist, and the number shown is one too high.

I want to count the attendees other than the host first, then pick the four names and decide on the suffix from that count. I considered filtering inside the callback instead, but by then the slot has already been spent on the host. The fix belongs where the ids are collected. I keep the count in a field next to `hasMorePartners`, because the anonymous callback already reads that field, and the appended number has to come from the same source. The comments on `hasMorePartners`, on the id collection and on the appended count all describe the old rule, so they change along with the code.

Take host id 10 with attendees [10, 11, 12, 13, 14]. Today the count is 5, so `hasMorePartners` is true. The query holds 10, 10, 11, 12, 13 and the text reads "11、12、13" plus a count of 5. Under the new rule four attendees remain besides the host, so `hasMorePartners` is false. The query holds 10, 11, 12, 13, 14 and the text names all four with no suffix. With attendees [11, 12, 13] and no host among them, nothing changes: three names and no suffix.

The full member list opened from `video_room_member_layout` still receives every attendee id. That screen lists people rather than summarising them, so I leave it as it is. If the attendees consist only of the host, the partner text becomes empty, just as it is today for that list. A test should feed a room whose attendees include the host and check both the queried ids and the appended count.

@@ -44,10 +44,12 @@
     private TextView partnerText;
     private TextView remarkText;
     /**
-     * True when the room has more than 4 attendees; then only the first 4 names are loaded and the
-     * total count is appended.
+     * True when the room has more than 4 attendees besides the host; then only the first 4 names
+     * are loaded and the total count is appended.
      */
     private boolean hasMorePartners;
+    /** Number of attendees other than the host. */
+    private int partnerCount;
 
     private View startConfBtn;
     private View mainLayout;
@@ -106,21 +108,26 @@
     }
 
     private void loadParticipants() {
-        // The host goes first, then up to 4 attendees, so at most 5 ids are queried. For example,
-        // 7 attendees give the host plus attendees 0 to 3, with hasMorePartners true.
+        // The host goes first, then up to 4 other attendees, so at most 5 ids are queried. For
+        // example, 7 attendees besides the host give the host plus the first 4 of them, with
+        // hasMorePartners true. A host listed among the attendees is skipped and not counted.
         List<Integer> contacterIds = new ArrayList<>(5);
         contacterIds.add(room.hosterId);
 
+        int others = 0;
         if (room.attendeeIds != null) {
-            int cnt = room.attendeeIds.length;
-            hasMorePartners = cnt > 4;
-            if (hasMorePartners) {
-                cnt = 4;
-            }
-            for (int i = 0; i < cnt; i++) {
-                contacterIds.add(room.attendeeIds[i]);
-            }
-        }
+            for (int id : room.attendeeIds) {
+                if (id == room.hosterId) {
+                    continue;
+                }
+                others++;
+                if (others <= 4) {
+                    contacterIds.add(id);
+                }
+            }
+        }
+        partnerCount = others;
+        hasMorePartners = others > 4;
 
         ContacterListTask task = new ContacterListTask(contacterIds, new FinishCallback<ReturnMessage>() {
             @Override
@@ -147,8 +154,9 @@
                     if (!hasMorePartners) {
                         partnerText.setText(builder.toString().replaceFirst("、", ""));
                     } else {
-                        // The appended count uses every attendee, not only the 4 named.
-                        partnerText.setText(builder.toString().replaceFirst("、", "") + String.format(getString(R.string.conf_video_room_parter_count), room.attendeeIds.length));
+                        // The appended count uses every attendee other than the host, not only the
+                        // 4 named.
+                        partnerText.setText(builder.toString().replaceFirst("、", "") + String.format(getString(R.string.conf_video_room_parter_count), partnerCount));
                     }
                 } else {
                     LogUtil.d("VideoRoomDetailActivity", "query contacters fail");
